The account tests check that a successful login saves the user, but nothing checks that the saved user is actually used. No test starts the app again and expects it to go past the login screen. A login that fails at the network level is also untested: only the recovery and visitor screens are covered for HTTP errors. Other gaps remain: the spinner after a refused password, an empty address on the forgot-password screen, and logging in again after signing out. Please cover these paths so that a regression in any of them fails the test run.

The login test walks through empty fields, a wrong password and the right password, and after the right password checks that the saved user's e-mail is "ayse@example.com". That proves the preferences were written. It does not prove anything reads them. The splash decides where to go from the first-run flag and the saved user, and only the logout test exercises the logged-in branch. Even there the user is planted through TestSupport.logIn("1") rather than by a real login. So a regression could slip through if the splash stopped honouring a user the login screen saved, for example if the login wrote the user somewhere the splash does not look.

I want a test that logs in through the real screen and then calls startApp(null) again. After loginScreen the intro flag is already cleared, and after the login the user is saved. The next start should therefore return an intent for MainActivity, not WelcomeActivity2. Today nothing pins that. With the new test, a correct app gives MainActivity's class name twice, once from the login screen and once from the splash. A broken one would give WelcomeActivity2 on the second start and fail on the class-name comparison. I also open the intent with open() so the main screen is built from the saved user, and I check the saved e-mail once more after the restart.

The second gap is the transport failure on login itself. serverErrorsCloseTheSpinnerAndShowTheError fails password_recovery.php and init_scr.php with 500, but never account_panel/login_in.php. The login screen has its own callback path. Its refusal path shows the server's text and saves nothing, and I expect its failure path to show the network_error string under the status_title_network_error title. It should close the TransparentProgressDialog, save no user and start no screen. That is the case most likely to leave a spinner up or crash on an empty body, so it deserves its own test. It can use backend.fail exactly as the existing test does, set before the click.

In that test I also want to show that the failed request was real. The backend should have received exactly one login request, and its param1 and param2 should decode to the masked phone "(0532) 123-4567" and "ayse123". The existing login test already asserts that masked form for "05321234567". Then I press login a second time. The backend should see a second request, which shows that a failure does not leave the button locked. The spinner should close again. Finally, a fresh startApp(null) must still land on WelcomeActivity2, because no user was saved and the intro flag is gone.

Both new tests and the relogin check need to type a phone and a password and press bLogin. Repeating three lines each time invites mistakes. I will add a small private helper next to type that fills both fields and clicks. I leave the existing login test's step-by-step typing alone, because it deliberately types the phone alone first to reach the password check. Merging that into the helper would change what it exercises.

The refused-password step in the login test can be sharpened cheaply. After waitFor sees "Phone number or password is wrong.", the test only checks that no user is saved. I add two checks there. spinning() must be false, so the refusal closed the progress dialog. shadowOf(login).getNextStartedActivity() must be null, so the screen did not move on. The empty-field clicks before it also start nothing, so null is the right expectation at that point. Consuming the queue there does no harm, because the later waitFor only looks for the intent started by the correct login.

spinning() is declared further down, beside the server-error test. It is a private static method, so calling it from the earlier test and the new ones needs no reordering. Moving it would only churn the file.

On the forgot-password screen, the test starts with "ayse@example", a malformed address. An empty field is the more common mistake, and it is a separate branch in most validators, since an empty string may never reach the pattern match. I add an empty click first and expect the same account_information_activity_mail_validate error on editMail, with no request to password_recovery.php. Then I clear the field's error with setError(null). Without that, the following check on "ayse@example" could pass on the error the empty click left behind, and it would stop proving anything.

The existing code declares the local EditText mail only after the malformed click. I must not declare it earlier under the same name or the method will not compile. So I reach the field inline with a cast, as the type helper already does.

The logout test ends by asserting that startApp(restart) leads to WelcomeActivity2. That is where a full cycle naturally continues. The restart intent carries FLAG_ACTIVITY_CLEAR_TASK, and the saved user was just removed, so logging in again on that screen is the path a real user takes after signing out. It could break if sign-out left stale state behind. I replace the bare class-name assertion with open(WelcomeActivity2.class, startApp(restart)). open performs the same class-name check with the same message, so nothing is loosened. Then I log in with the stored credentials and expect MainActivity and the saved e-mail "ayse@example.com".

Test order inside each method matters because the first-run flag and saved user live in shared app state. Both new tests reach the login screen through loginScreen, which consumes the intro and clears the flag. The restart test relies on that to expect MainActivity rather than WelcomeActivity. The failure test relies on it to expect WelcomeActivity2 on its final start. The relogin after sign-out runs on a splash that has already skipped the intro, as the existing comment says.

I considered a separate shared helper for reading the status dialog's title. That would mean rewriting the two existing title assertions, which is refactoring outside this purpose, so the new test reads tvStatusTitle inline the same way the others do. I also avoid asserting anything about requests the splash itself sends, because what its token fetch sends is probably not the login endpoint. Guessing there would make the restart test fragile for the wrong reason.

Finally, the class javadoc lists the flows covered: intro, log in, forgot password, other ways on from the login screen, log out. It should also mention the remembered login, the network failure on login and logging in again after sign-out, so the summary stays true.

@@ -49,7 +49,10 @@
 import tr.brirovex.trekinturkey.stub.Store;
 import tr.brirovex.trekinturkey.stub.StubBackend;
 
-/** Intro, log in, forgot password, the other ways on from the login screen, log out; each from SplashActivity. */
+/**
+ * Intro, log in (remembered on the next start, and refused by the network), forgot password, the
+ * other ways on from the login screen, log out and log in again; each from SplashActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -113,6 +116,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone and the password into the login screen and presses its login button. */
+    private static void submitLogin(WelcomeActivity2 login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.bLogin).performClick();
     }
 
     @Test
@@ -155,6 +165,9 @@
         // The server's own refusal text reaches the status dialog, and no user is saved.
         TestSupport.waitFor(() -> "Phone number or password is wrong.".equals(status()));
         assertNull(TestSupport.app().getPreferencesHelper().getUser());
+        // The refusal closes the spinner and leaves the login screen in place: nothing was started.
+        assertFalse(spinning());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.etPassword, "ayse123");
         login.findViewById(R.id.bLogin).performClick();
@@ -174,10 +187,35 @@
     }
 
     @Test
+    public void aSuccessfulLoginIsRememberedOnTheNextStart() {
+        WelcomeActivity2 login = loginScreen();
+        submitLogin(login, "05321234567", "ayse123");
+        Intent first = TestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // loginScreen cleared the intro's flag and the login saved the user, so the next start
+        // skips both the intro and the login screen.
+        Intent again = startApp(null);
+        MainActivity main = open(MainActivity.class, again);
+        assertFalse(main.isFinishing());
+        // The main screen was opened from the user the login screen saved, not from one planted
+        // by the test.
+        assertEquals("ayse@example.com", TestSupport.app().getPreferencesHelper().getUser().getEmail());
+    }
+
+    @Test
     public void forgotPasswordChecksTheMailThenAnswersFromTheStoredUsers() {
         WelcomeActivity2 login = loginScreen();
         login.findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+
+        // An empty field fails the same check, with the same error and no request.
+        forgot.findViewById(R.id.bSend).performClick();
+        assertEquals(forgot.getString(R.string.account_information_activity_mail_validate),
+                String.valueOf(((EditText) forgot.findViewById(R.id.editMail)).getError()));
+        assertTrue(sent("account_panel/password_recovery.php").isEmpty());
+        // Cleared, so the check below sees the error set by the next click and not this one.
+        ((EditText) forgot.findViewById(R.id.editMail)).setError(null);
 
         // With no dot-separated domain the address fails the check; the error is set on the field
         // and no request is sent.
@@ -236,6 +274,39 @@
         // After its load fails, the visitor screen closes its spinner but stays open.
         TestSupport.waitFor(() -> !spinning());
         assertFalse(pass.isFinishing());
+    }
+
+    @Test
+    public void aLoginTheNetworkRefusesKeepsTheLoginScreenAndSavesNoUser() {
+        WelcomeActivity2 login = loginScreen();
+        // Set before the click, so the login request is answered with HTTP 500.
+        backend.fail("account_panel/login_in.php", 500);
+        submitLogin(login, "05321234567", "ayse123");
+        // A transport failure shows the generic network error under the network-error title.
+        TestSupport.waitFor(() -> login.getString(R.string.network_error).equals(status()));
+        assertEquals(login.getString(R.string.status_title_network_error),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvStatusTitle)).getText().toString());
+        assertFalse(spinning());
+        assertNull(TestSupport.app().getPreferencesHelper().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The request did go out, with the credentials as typed (the phone in its masked form).
+        List<Request> logins = sent("account_panel/login_in.php");
+        assertEquals(1, logins.size());
+        assertEquals(Arrays.asList("(0532) 123-4567", "ayse123"),
+                Arrays.asList(logins.get(0).decoded("param1"), logins.get(0).decoded("param2")));
+
+        // The failure leaves the button usable: a second press sends a second request, which
+        // fails the same way and closes its spinner again.
+        login.findViewById(R.id.bLogin).performClick();
+        TestSupport.waitFor(() -> sent("account_panel/login_in.php").size() == 2);
+        TestSupport.waitFor(() -> !spinning());
+        assertNull(TestSupport.app().getPreferencesHelper().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With no saved user and the intro's flag cleared, the next start is the login screen.
+        assertEquals(WelcomeActivity2.class.getName(), startApp(null).getComponent().getClassName());
     }
 
     @Test
@@ -287,6 +358,13 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Started with the restart intent and no saved user, the splash goes to the login screen
         // and skips the intro, whose flag was cleared.
-        assertEquals(WelcomeActivity2.class.getName(), startApp(restart).getComponent().getClassName());
+        WelcomeActivity2 login = open(WelcomeActivity2.class, startApp(restart));
+
+        // Signing out leaves nothing behind that stops the next login: the same account logs in
+        // again and is saved again.
+        submitLogin(login, "05321234567", "ayse123");
+        Intent again = TestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("ayse@example.com", TestSupport.app().getPreferencesHelper().getUser().getEmail());
     }
 }
